Token lookups fail silently today. When the stored token cannot be read or decrypted, when a fetch is skipped because another refresh is running or the "b" key is blocked, or when the token service or HTTP call fails, getToken returns an empty string and leaves no trace. Each of these paths should leave a log line naming the endpoint and the cause, with no change to what callers get back.

The manager has three tiers: the memory map, the encrypted "loc_token" object in local storage, and a network fetch. Each tier can fail in a way that leaves nothing behind. In getToken the storage read sits in a try whose catch is empty, so a decrypt failure or bad JSON looks the same as no stored token. In fetchToken there are two early returns of null, one while refreshing is set and one when BlockList.isBlocked("b") is true, and neither says anything. The network section also ends in an empty catch. A null TokenResponse or an empty body from HttpClient.post only shows up later as a null or unusable CachedToken. In every case getToken hands its caller an empty string, and nobody can tell which cause it was.

I want to log at the point where each failure happens, because only there is the cause known. Logging once in getToken when the returned token is empty would be simpler, but by then the fetch has already thrown away whether it was skipped, blocked, refused by the service or hit an exception. forceRefreshToken already catches and reports through Logger.error("b", ...), and putProjectIdToken uses Logger.debug("b", ...). I follow the same pattern. Expected skips use debug: a refresh in progress, a block, no service response, an empty body, an unreadable store. The unexpected exception in the fetch uses error. Each message carries the endpoint so the lines can be matched to a caller. None of them includes the token, the stored JSON or the response body.

Behaviour stays as it is. Every return value is unchanged. refreshing is still set only inside the synchronized block and still cleared in the finally. The new else branch for a null response only logs, so fetched stays null as the existing comment says. The empty-body check only logs, and CachedToken.fromJson(result) still runs exactly as before. The skip messages are logged inside the synchronized block. That costs a string concatenation and a Logger.debug call, so the critical section stays short. If ex.getMessage() is null, the concatenation prints "null", which is harmless.

Take two examples. A second thread calls getToken while a fetch is running. Today fetchToken returns null, isTokenValid(null) is false, and the caller gets "" without a sign of why. After the change the result is the same "", but the log shows "fetchToken skipped, refresh in progress:" followed by the endpoint. Now suppose HttpClient.post throws. Today the exception is swallowed, refreshing is reset, and null comes back. After the change the same null comes back and an error line with the exception message and endpoint appears.

A test should check that getToken still returns "" in both of these scenarios and that refreshing is false after a throwing fetch. It should also check that a corrupted "loc_token" value still falls through to the network fetch and now produces the read-failure debug line. A test that inspects the logs should confirm no token value appears in any message.

@@ -79,6 +79,8 @@
                 ct = CachedToken.fromJson(new JSONObject(storedJson).optString(endpoint));
             }
         } catch (Exception ex) {
+            // Still falls through to the network fetch, but leaves a trace of why the store was unusable.
+            Logger.debug("b", "getToken read loc_token Exception:" + ex.getMessage() + "_endpoint:" + endpoint);
         }
         if (isTokenValid(ct)) {
             // Promotes the stored token into memory so later calls are answered by the first tier.
@@ -185,10 +187,12 @@
         synchronized (this) {
             if (refreshing) {
                 // 正在刷新中，其他结束
+                Logger.debug("b", "fetchToken skipped, refresh in progress:" + endpoint);
                 return fetched;
             }
             // A block on key "b" skips the fetch without setting refreshing.
             if (BlockList.isBlocked("b")) {
+                Logger.debug("b", "fetchToken skipped, blocked:" + endpoint);
                 return fetched;
             }
             refreshing = true;
@@ -205,9 +209,15 @@
                 String result = HttpClient.post(url
                         , Endpoints.join(Endpoints.baseUrl(), "/api/v1/token")
                         , headers);
+                if (TextUtils.isEmpty(result)) {
+                    Logger.debug("b", "fetchToken empty response for endpoint:" + endpoint);
+                }
                 fetched = CachedToken.fromJson(result);
+            } else {
+                Logger.debug("b", "fetchToken no TokenResponse for endpoint:" + endpoint);
             }
         } catch (Exception ex) {
+            Logger.error("b", "fetchToken Exception:" + ex.getMessage() + "_endpoint:" + endpoint);
         } finally {
             // Cleared in finally so that an exception from the service, the HTTP call or parsing
             // does not lock out later fetches; in that case fetched stays null.
